The promised-file transfer only accepts its data as a CocoaPromisedFileData array. Code that collects the promised files in a java.util.List has to copy them into an array first, and if it forgets, the drag fails with an invalid-data error. The transfer should also accept a List of CocoaPromisedFileData and treat it exactly like the array, with the same validation. Passing arrays must keep working as it does now.

Today `validate` rejects anything that is not an instance of `CocoaPromisedFileData[]`. `javaToNative` calls `validate` first and then casts `object` straight to the array type. So if a drag source sets its event data to a List, even a well-formed one, `validate` returns false and `javaToNative` raises `DND.ERROR_INVALID_DATA`. The promised files are naturally built up one at a time, so a List is the obvious container for a drag source, and forcing every caller to convert it is avoidable friction. The drag handler passes `event.data` and a `_fileData` field that are arrays today. Both paths must behave exactly as before.

I want a single conversion point. A small private static helper takes the incoming object and returns a `CocoaPromisedFileData[]`. An array is returned as it is. A List is copied element by element. Anything else gives null. Both `validate` and `javaToNative` go through this helper, so they cannot disagree about what counts as valid input. The alternative is to branch on List inside `javaToNative` and duplicate the checks in `validate`. That would mean two places to keep in sync, and every later use of `promisedFiles` in the two type branches would need to handle both shapes. Converting once up front leaves the rest of `javaToNative` untouched.

In a List, null elements are copied through as nulls, so `validate` rejects them with the same per-entry check it already applies to arrays. An element of some other type makes the helper return null, and `validate` then returns false, just as it does today for a non-array object. An empty List converts to a zero-length array, and the existing length check rejects it. A null object is not an instance of either type, so it still fails. The List is copied once inside `validate` and again in `javaToNative`, so the cost is two small allocations per call. That is negligible for a drag. I use `List<?>` and `get(i)` so that no unchecked casts of the List itself are needed. The import of `java.util.List` has to be added. The comment in `validate` about rejected inputs and the comment before the conversion in `javaToNative` both mention only arrays and need to be corrected.

Take an ArrayList holding two entries with filenames "a.txt" and "b.pdf", with `transferData.type` set to `CF_PROMISEFILES`. Under the current lines `validate` fails on the `instanceof` check, so `javaToNative` throws the invalid-data SWTException. Under the new lines the List converts to a two-element array and `validate` passes. `transferData.data` becomes an NSMutableArray holding the NSStrings "a.txt" and "b.pdf", which is the same result the equivalent array gives today. A List containing an Integer is still rejected with the same error as before.

Tests should cover these cases:
- An array and an equivalent List produce the same pasteboard contents for both type ids.
- A List with a null entry is rejected.
- A List with an entry whose filename is empty is rejected.
- A List with a foreign element type is rejected.
- An empty List is rejected.
- Existing array inputs are unaffected.

@@ -1,4 +1,6 @@
 package com.ibm.lotus.connectors.dnd;
+
+import java.util.List;
 
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
@@ -63,8 +65,9 @@
 			DND.error(DND.ERROR_INVALID_DATA);//non null data -> supported type
 		}
 	
-	    // validate has ensured a non-empty array with non-null entries and non-empty filenames.
-	    CocoaPromisedFileData[] promisedFiles = (CocoaPromisedFileData[]) object;
+	    // validate has ensured an array or List that converts to a non-empty array with non-null
+	    // entries and non-empty filenames.
+	    CocoaPromisedFileData[] promisedFiles = toFileDataArray(object);
 
 	    String filename = "";
 
@@ -114,13 +117,37 @@
 	}
 	
 	protected boolean validate(Object object) {
-		// Null, non-array, and empty inputs are rejected, as is any entry that is null or has a
-		// null or empty filename.
-		if (object == null || !( object instanceof CocoaPromisedFileData[] ) || ((CocoaPromisedFileData[])object).length == 0) return false;
-		CocoaPromisedFileData[] myData = (CocoaPromisedFileData[])object;
+		// Null and empty inputs are rejected, as are inputs that are neither a CocoaPromisedFileData
+		// array nor a List of CocoaPromisedFileData, and any entry that is null or has a null or
+		// empty filename.
+		CocoaPromisedFileData[] myData = toFileDataArray(object);
+		if (myData == null || myData.length == 0) return false;
 		for (int i = 0; i < myData.length; i++) {
 			if (myData[i] == null || myData[i].filename == null || myData[i].filename.length() == 0) return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Converts the data given to this transfer into an array of promised files.
+	 * Accepts a CocoaPromisedFileData array or a List whose elements are CocoaPromisedFileData
+	 * (null elements are kept so that validate can reject them).
+	 * 
+	 * @param object the data given to the transfer
+	 * @return the promised files, or null if the object is of an unsupported type
+	 */
+	private static CocoaPromisedFileData[] toFileDataArray(Object object) {
+		if (object instanceof CocoaPromisedFileData[]) return (CocoaPromisedFileData[]) object;
+		if (object instanceof List) {
+			List<?> list = (List<?>) object;
+			CocoaPromisedFileData[] result = new CocoaPromisedFileData[list.size()];
+			for (int i = 0; i < result.length; i++) {
+				Object entry = list.get(i);
+				if (entry != null && !(entry instanceof CocoaPromisedFileData)) return null;
+				result[i] = (CocoaPromisedFileData) entry;
+			}
+			return result;
+		}
+		return null;
+	}
 }
